GraphView misbehaves when its geometry or configuration is degenerate. Drawing with entries in the log but before the view has a size, or in a view much shorter than it is wide, throws an index-out-of-bounds error while placing labels. A resolution below 2 makes the column spacing divide by zero, so the plot and labels land at x = 0 or far off screen. A value range with no span turns every row into NaN, and a NaN value is drawn at the top of the plot. Such cases should draw something sensible, or nothing, and never crash.

The label layout is where the crash comes from. On every frame, onDraw sizes `label_cells` from `getCellsCount(getHeight(), GetFontSize())`. That method rounds height over font size to the nearest integer, so it returns 0 whenever the height is less than half a cell. `findPosition` then loops over zero cells and falls through to its fallback, `new Point(cells_count-1, DIRECTION_UPPER)`, which is cell -1. In `recursive_choice` the upward condition is `(_wanted.x+levels) < _cells_count`, which is -1 < 0 and therefore true, so the next line reads `label_cells[COLUMN_LEFT][-1]` and throws.

Take a 1000 x 10 view. `GetFontSize` takes the longer side, so it gives 1000 * 0.0372 = 37.2. `getCellsCount(10, 37.2)` is `(int)(0.27 + 0.5)`, which is 0. The first visible label then crashes the draw. A view with width and height both 0, which is the state before layout, gets there another way. The font size is 0, 0/0 is NaN, and NaN cast to int is 0, so the result is the same exception.

I fix this in two places. First, onDraw returns right after `super.onDraw` when either dimension is zero or less. There is nothing to map values onto in that case: when both are zero, `pinValue` would put every series on row 0 and every font size would be 0. Returning before `canvas.save()` keeps the save and restore pair balanced. Second, `getCellsCount` never returns less than one cell. It also returns one directly when the font size is not positive, so a NaN ratio cannot sneak in. With one cell, the 1000 x 10 view works out like this. `findPosition` finds the value inside [0, 37.2) at cell 0, with direction UPPER because the value is below half a cell. The first label takes cell 0 left and the second takes cell 0 right. For the third, levels rises to 1, 0 + 1 < 1 fails, and the fallback returns cell 0 right again. Labels then overlap, which is the existing documented behaviour for a full grid, not a crash.

I considered having only the early return in onDraw, since it also covers the zero-size case. It does not cover the squashed view, though, because that view has a positive height and still rounds to zero cells. Clamping the count is the general fix. The early return mainly saves pointless work on a view that cannot show anything.

I also tighten `recursive_choice`. Its upward branch checks only the upper bound and its downward branch only the lower bound. The index it reads is also bounded by the `_cells_count` argument, not by the array actually stored in `label_cells`. Today every caller of `DrawLabel` passes `GetFontSize()`, so the argument and the array length match. `DrawLabel` does accept its own `_font_size`, however, and a smaller one would produce a larger count than the grid holds. I compute the target first, then test it against zero and against the smaller of `_cells_count` and `label_cells[COLUMN_LEFT].length`, in both directions. When the test fails, the method falls back to `new Point(_wanted.x, COLUMN_RIGHT)` exactly as before. That point is only used to place the text, never as an index. The search still runs only in the chosen direction and still stops at the edge of the grid, so the comment above it stays true.

The second problem is `resolution`. `findColumnXValue` divides the plot width by `resolution - 1`. The field starts at 1, and the constructor copies whatever value it is given. With resolution 1 on a 760 px plot, the spacing is 760 / 0, which is Infinity. Position 0 computes 760 - 0 * Infinity, that is 760 - NaN, which casts to x = 0, so the newest entry sits at the left edge rather than the right. Position 1 is 760 - Infinity, which casts to Integer.MIN_VALUE. Every label and circle is drawn at `findColumnXValue(1)`, so all of them disappear off screen. With resolution 0 the spacing is -760, and column 1 lands at 1520, far past the plot.

I clamp the value in the constructor to a minimum of two columns, the right edge and the left edge of the plot. I also change the field's initial value to match, because a graph needs at least two points to draw a segment. I prefer this to special-casing the division inside `findColumnXValue`. The constructor is the only place `resolution` is set, so clamping there keeps every later reader, including the labels' use of column 1, consistent. The app builds the view as `new GraphView(ctx, GRAPHVIEW_RESOLUTION)`, and any constant of 2 or more passes through unchanged. I add a named minimum next to the other private final ints, so the field comment and the constructor refer to the same number.

The third problem is `pinValue`. It clamps and then divides the height by `_range.y - _range.x`. If a range getter ever hands back equal bounds, say 50..50 on a 400 px view, then m is Infinity, b is 400 + 50 * Infinity, and y is Infinity - Infinity, which is NaN. That casts to row 0, the very top. A reversed range is worse. The two clamps force every input to `_range.y`, and although the slope turns negative, every row comes out at 0, the top. An infinite lower bound gives 0 * Infinity in b, which is NaN again. In all of these, the series gets one arbitrary row, and its label competes for the top cells.

For a span that is not a positive finite number, I return the bottom row, `(int)h`. The method's contract is that the range start sits at the bottom. A range with no width has nowhere else to put a value, and the bottom is the least misleading place for a line that carries no information. Writing the test as `!(span > 0)` also rejects a NaN bound. For that to work, `float h = getHeight()` has to move above the check, because the early return needs it.

A NaN input is a separate gap. Both clamp comparisons are false for NaN, so it passes through unchanged, and the arithmetic gives NaN, which casts to 0. A reading that failed to decode would therefore be plotted at the top of its range, as though the engine were at its maximum. I map NaN to `_range.x` before clamping, so it sits at the bottom like a minimum. Infinite inputs already clamp correctly and need no change. The label text for such an entry is still whatever the formatter makes of the raw value. Only its position changes.

Besides the crash going away, there are other changes a caller can notice. A GraphView built with a resolution below 2 now lays out as a two-column graph. Degenerate ranges and NaN values now plot at the bottom of the view rather than the top. For ordinary ranges, ordinary values and resolutions of 2 or more, every row and column comes out the same as before. Each added early-return path is guarded by a condition that is false for a laid-out view with ordinary ranges.

Tests should pin down a few things. `getCellsCount(10, 37.2f)` is 1, `getCellsCount(0, 0)` is 1, and `getCellsCount(600, 37.2f)` is still 16. `pinValue` with range 50..50 returns the view height. A NaN input returns the same row as `_range.x`. For range 0..8000 on a 400 px view, the input 2000 still gives 300, matching the example in the method's comment. A view constructed with resolution 1 places column 0 at the plot width and column 1 at 0. Finally, drawing a non-empty state into a canvas whose view measures 1000 x 10 or 0 x 0 should complete without an exception.

@@ -37,6 +37,10 @@
 	private final       int       COLUMN_LEFT     = 0;
 	private final       int       COLUMN_RIGHT    = 1;
 	/**
+	 * Fewest columns the plot can have: its right edge and its left edge.
+	 */
+	private final       int       MIN_RESOLUTION  = 2;
+	/**
 	 * Fractions of the view width kept for the label area right of the plot: VERT when portrait,
 	 * HORZ when width >= height.
 	 */
@@ -46,9 +50,10 @@
 	private 		Paint     paint;
 	/**
 	 * Columns across the plot; findColumnXValue spaces them by plot width / (resolution - 1), so
-	 * resolution 5 on a 760 px plot puts columns 190 px apart.
-	 */
-	private 		int       resolution      = 1;
+	 * resolution 5 on a 760 px plot puts columns 190 px apart. It is never below MIN_RESOLUTION,
+	 * since one column (or none) would leave resolution - 1 at zero or below.
+	 */
+	private 		int       resolution      = MIN_RESOLUTION;
 	/**
 	 * Icons shown at the top left when an entry's KNK, AE or OL state is set.
 	 */
@@ -94,7 +99,9 @@
 		mBitmapAE  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ae);
 		mBitmapOL  = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ol);
 		mBitmapKNK = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.knk);
-		resolution = _resolution;		
+		// One column, or none, would make findColumnXValue divide by zero or run the columns
+		// backwards into the label area, so the plot always spans at least its two edges.
+		resolution = (_resolution < MIN_RESOLUTION) ? MIN_RESOLUTION : _resolution;
 		right_section_widthVERT = 0.36f;
 		right_section_widthHORZ = 0.24f;
 		column_offset           = 0.125f;
@@ -102,11 +109,19 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 
-	// Clamps the value to the range and maps it to a vertical pixel position (range start at the bottom)
+	// Clamps the value to the range and maps it to a vertical pixel position (range start at the bottom).
+	// A range that spans no values, and an input that is not a number, both pin to the bottom.
 	private int pinValue(float _input, PointF _range){		
+		float h = getHeight();
+		// With range.y at or below range.x, or an infinite bound, the slope below would be infinite,
+		// flipped or NaN, giving rows outside the view; !(span > 0) also catches a NaN bound.
+		float span = _range.y - _range.x;
+		if (!(span > 0) || Float.isInfinite(span)) return (int)h;
+		// NaN passes both clamps unchanged and would cast to row 0, the top of the plot, as if the
+		// value were at its maximum, so it is treated as the range start.
+		if (Float.isNaN(_input)) _input = _range.x;
 		if (_input < _range.x) _input = _range.x;
 		if (_input > _range.y) _input = _range.y;
-		float h = getHeight();
 		// Linear map with m pixels per unit, giving y = h - m*(input - start). With range 0..8000
 		// and height 400, input 2000 gives m 0.05 and y 300; input 9000 is clamped to 8000 and
 		// gives 0.
@@ -150,10 +165,14 @@
 	}
 	
 	/**
-	 * Rounds height / font size to the nearest integer: 600 / 37.2 = 16.13 gives 16 cells.
+	 * Rounds height / font size to the nearest integer: 600 / 37.2 = 16.13 gives 16 cells. There
+	 * is always at least one cell, so a view shorter than half a cell (10 / 37.2 would round to 0)
+	 * still has a row for its labels to share; a font size of zero or less also gives one cell.
 	 */
 	private int getCellsCount(float _height, float _font_size){		
-		return (int)((_height / _font_size)+0.5f);
+		if (!(_font_size > 0)) return 1;
+		int count = (int)((_height / _font_size)+0.5f);
+		return (count < 1) ? 1 : count;
 	}
 		
 	/**
@@ -194,12 +213,14 @@
 	private Point recursive_choice(Point _wanted, int _cells_count, int _limit, int _direction){
 		// Only the chosen direction is searched; reaching the edge of the grid ends the search
 		// instead of turning back.
-		Boolean condition = ( (_wanted.x+levels) < _cells_count ); 		
 		int current_target = _wanted.x + levels;		
 		if( _direction == DIRECTION_LOWER ) {
 			current_target = _wanted.x - levels;
-			condition      = ( current_target >= 0 ); 
 		}
+		// Both directions check both ends, against the grid that label_cells really holds, which
+		// a caller's _cells_count could exceed if it came from another font size.
+		int grid_count = Math.min(_cells_count, label_cells[COLUMN_LEFT].length);
+		Boolean condition = ( current_target >= 0 ) && ( current_target < grid_count );
 		if(condition) {			
 			if( label_cells[COLUMN_LEFT][current_target] == false ) {										
 				label_cells[COLUMN_LEFT][current_target] = true;					 						 
@@ -280,6 +301,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when squeezed to nothing, the view has no rows or columns to map onto:
+        // every font size is 0 and pinValue puts all values on row 0, so nothing is drawn beyond
+        // the base view.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
         canvas.save();                
         // Clears all label cells before any DrawLabel call of this frame.
         initialize_label_cells(getHeight(), GetFontSize());
